The category app list asks the network service for a page of apps in two separate places, the first load and each scroll to the end. Both spell out the same "class" query with the category's classCode and the currentPage post-increment. The "no apps" feedback, the blank image plus the no_category_app toast, is also copied three times. If the query or the message changes, every copy has to be edited and kept in step. The screen should build its page request and its empty or failed feedback in one place each, with the visible behaviour unchanged.

The activity pages through its category with a single counter, currentPage. The first request comes from loadData, and every later one comes from the onLoadingMore listener on the LoadMoreListView. Both call NetService.getAppList with currentPage++, the literal "class", an empty third argument and category.classCode. Only the callbacks differ: the first one builds the adapter, and the later ones append to it and decide whether paging is over.

Around those two calls, the same two-line reaction to "there is nothing to show" appears three times. The first is the empty branch of the load-more onSuccess. The second is the load-more onFailure. The third is the empty branch of the first-page onSuccess. Each sets ivBlank to R.drawable.blank and shows a short toast of R.string.no_category_app with CategoryAppListActivity.this as its context.

I see no bug in these copies today. They are simply duplicated. The risk is drift. The request arguments are a small protocol with the service, and the comment saying that classCode narrows the query while the third argument stays empty sits above only one of the two calls. If someone later changes the mode string, passes a keyword, or swaps the toast for a different message, one copy can easily be missed. The first page and later pages would then disagree about what they ask for, or the screen would explain an empty result one way and a failure another.

I plan two small private methods on the activity. The first sends the request for the page in currentPage and advances the counter, taking the callback as its only parameter. The second shows the blank image and the toast. Both call sites of getAppList then go through the first method, and the three feedback sites go through the second. The comment about classCode and the empty third argument moves onto the request method, where it describes the single place that builds those arguments.

The request method has to keep the post-increment inside it, so the order of effects stays as it is. The value of currentPage is read and passed to getAppList, and the field is incremented before the call returns. The load-more onFailure then decrements currentPage, which still undoes exactly that increment. The field comment, which says the counter is post-incremented on each send and is 1 once loadData has sent its request, stays true without rewording. The load-more onFailure also keeps calling loadMoreComplete before the feedback, as it does now.

I considered a larger merge: one callback class shared by both paths, with a flag saying whether it serves the first page. The two success paths really do differ, though. The first page creates the adapter and never touches the list's completion state. Later pages append, and then call loadMoreComplete when exactly 10 items came back or allDataComplete otherwise. The null checks differ as well. Load-more treats a null list like an empty one, while the first page only checks size() == 0. Folding these together would need branches inside the callback and would blur differences that are, for now, intentional. Keeping two callbacks and sharing only what is truly identical removes the duplication without hiding those rules.

I also considered leaving the toast context as CategoryAppListActivity.this inside the new method. Inside an ordinary instance method of the activity, plain this is the same object, so I use this there. The anonymous callbacks no longer name the outer class for the toast at all, and the resource and duration stay exactly as they are.

For example, on the first load, currentPage is 0, so getAppList receives 0, "class", "" and the category's classCode, and currentPage becomes 1. Today, if that page arrives with zero items, the blank image and the no_category_app toast appear and no adapter is set. With the helpers, the same arguments go out, currentPage becomes 1 in the same way, and an empty result produces the same image and toast. No adapter is set in that branch either.

For a later scroll that fails, currentPage is 2 before the call. The request goes out for page 2 and the counter becomes 3. onFailure then brings it back to 2, calls loadMoreComplete so paging stays open, and shows the blank image and toast. The present code does the same sequence. Only the request and the feedback now come from the shared methods. A load-more page of 4 items still appends and calls allDataComplete, and a page of 10 still calls loadMoreComplete, because those branches are untouched.

Some things I deliberately keep as they are, even though they are odd. loadData begins with super.onStart(), and I leave that line in place because removing it would change lifecycle behaviour, not just structure. The first-page onSuccess still calls appInfoList.size() without a null check. Adding one would change what happens on a null result, which this refactor should not do. The first-page onFailure stays silent, as its comment describes. The comment about what happens on a failed first page also stays accurate, since currentPage still ends at 1.

The rest of the program reaches this activity through intents carrying the "Category" extra, started from the category adapters. onCreate still reads that extra and sets the header title the same way, and no public or protected member changes. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down what now depends on the shared request method. The first load sends page 0 and each scroll sends the next page. A failed scroll resends the same page on the following scroll. With a stubbed NetService, one check is that an empty first page shows the blank image and toast without creating an adapter. Another is that an empty or failed later page shows the same feedback, with allDataComplete for an empty page and loadMoreComplete for a failure. Together these confirm that the three feedback sites still behave alike now that they share one method.

@@ -53,17 +53,14 @@
             @Override
             public void onLoadingMore() {
                 Log.d("load_more", "scroll end");
-                // classCode narrows the query to this category, while the third argument stays
-                // empty.
-                NetService.getAppList(currentPage++, "class", "",category.classCode, new NetService.GetAppListCallback() {
+                requestNextPage(new NetService.GetAppListCallback() {
                     @Override
                     public void onSuccess(ArrayList<InstalledAppInfo> appInfoList) {
                         // 从网络获取数据，显示在界面上
                         if (appInfoList == null || appInfoList.size() == 0) {
                             // A null or empty page after the first one also ends paging through
                             // allDataComplete, so the list stops asking for more.
-                            ivBlank.setImageResource(R.drawable.blank);
-                            Toast.makeText(CategoryAppListActivity.this,R.string.no_category_app,Toast.LENGTH_SHORT).show();
+                            showNoCategoryApps();
                             mloadMoreListView.allDataComplete();
                         }else{
                             mappListAdapter.appendList(appInfoList);
@@ -85,8 +82,7 @@
                         // loadMoreComplete leaves paging open so the same page can be retried,
                         // while the blank image and toast report the failure.
                         mloadMoreListView.loadMoreComplete();
-                        ivBlank.setImageResource(R.drawable.blank);
-                        Toast.makeText(CategoryAppListActivity.this,R.string.no_category_app,Toast.LENGTH_SHORT).show();
+                        showNoCategoryApps();
                     }
                 });
             }
@@ -98,13 +94,12 @@
     private void loadData() {
         super.onStart();
         // Page 0 is requested here; on failure nothing is shown and currentPage stays at 1.
-        NetService.getAppList(currentPage++, "class", "",category.classCode, new NetService.GetAppListCallback() {
+        requestNextPage(new NetService.GetAppListCallback() {
             @Override
             public void onSuccess(final ArrayList<InstalledAppInfo> appInfoList) {
                 // An empty first page shows the blank image and toast and sets no adapter.
                 if (appInfoList.size() == 0) {
-                    ivBlank.setImageResource(R.drawable.blank);
-                    Toast.makeText(CategoryAppListActivity.this,R.string.no_category_app,Toast.LENGTH_SHORT).show();
+                    showNoCategoryApps();
                 } else {
                     mappListAdapter = new AppListAdapter(CategoryAppListActivity.this, R.layout.list_item_app_info, appInfoList);
                     mloadMoreListView.setAdapter(mappListAdapter);
@@ -117,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Requests the page in currentPage and advances the counter; a failed load-more request
+     * decrements it again so the same page is retried.
+     */
+    private void requestNextPage(NetService.GetAppListCallback callback) {
+        // classCode narrows the query to this category, while the third argument stays
+        // empty.
+        NetService.getAppList(currentPage++, "class", "", category.classCode, callback);
+    }
+
+    /**
+     * Shows the blank image and the no_category_app toast for an empty or failed page.
+     */
+    private void showNoCategoryApps() {
+        ivBlank.setImageResource(R.drawable.blank);
+        Toast.makeText(this, R.string.no_category_app, Toast.LENGTH_SHORT).show();
+    }
 }
